When the server successfully replies that the user has no invoices, the invoice list processor ignores the reply and the INVOICES table keeps whatever it held before. An account whose last invoice was removed on the server goes on showing stale invoices on the device indefinitely. Screens that must mirror the server exactly need a way to have such an empty but successful reply clear the stored invoices. The current behaviour of keeping stored invoices on an empty reply must stay the default, so existing wiring behaves exactly as it does today.

Today `onProcessResponse` only acts on a successful reply, and only when `getInvoices()` is neither null nor empty. In that case `updateInvoicesTable` builds one transaction: a `Delete` on INVOICES, then one `Insert` per invoice. A successful reply with a zero-length list falls through the `size() > 0` check, so the table is never touched. The comment above that check says this is intended. It protects the stored invoices from a reply that is empty for no good reason. It also means the device can never learn that the invoice list really is empty.

I want an opt-in for the other behaviour, not a flip of the default. The injection code builds this class with `new InvoiceListResponse()` in the component and in the factory. Whatever that produces today must stay the same. So I keep a public no-argument constructor that delegates with `false`. I add a second public constructor that takes a boolean saying whether an empty successful reply should clear the table. The value is held in a final field, and a small getter exposes it so the wiring or a test can check how an instance was built. Declaring the no-argument constructor explicitly keeps it public once another constructor exists, so both generated call sites still compile and still get the keep-on-empty behaviour.

Another way would be a separate path that runs a bare `Delete` transaction when the list is empty. That is unnecessary. `updateInvoicesTable` already handles an empty list correctly: the loop over `getInvoices()` runs zero times and the transaction holds only the `Delete`. So the condition in `onProcessResponse` is the only place where behaviour changes. It becomes "list not null, and either non-empty or clearing enabled". The clear still goes through the same single transaction and the same listener, and it logs "Invoices updated successfully." on completion or the existing failure message on error. Nothing new has to be learned about the datastore calls.

A null list is a different case from an empty one. A null usually means the field was missing from the reply, not that the user has no invoices. I keep skipping null in every mode so that clearing requires an explicit empty list. An unsuccessful reply still skips everything, and `onProcessFailedResponse` is untouched. A reply where `data.getData()` itself is null behaves as it does now. I am not changing that.

The comments have to follow the change. The header says only a reply with at least one invoice replaces the table. That is now true only by default, so it gains a sentence about the opt-in. The comment above the size check says a zero-invoice reply never clears the table, which becomes false when clearing is enabled, so it is reworded. The comment at the top of `updateInvoicesTable` gains a note that an empty list leaves only the delete, which clears the table. The comment about the delete coming first, so the table ends up holding exactly the fetched invoices, stays true as it is.

Here is a worked example. A successful reply carries an empty invoice list. With the present lines, the `size() > 0` test fails and the table keeps its old rows. With the new lines and the no-argument constructor, the result is identical. With `new InvoiceListResponse(true)`, the condition passes and a transaction with one `Delete` on INVOICES runs, leaving the table empty. A successful reply with two invoices gives a `Delete` plus two `Insert` statements under both the old and the new lines, whichever constructor was used.

Tests should pin down four things. First, the default instance reports `isClearingOnEmptyList()` as false and leaves the table alone on an empty successful reply. Second, an instance built with `true` empties the table on the same reply. Third, a null invoice list leaves the table unchanged in both modes. Fourth, an unsuccessful reply leaves the table unchanged in both modes. A non-empty reply should still replace the table with exactly the fetched invoices whichever flag is set.

No stored format or server protocol changes. The table name, the datastore name and the statements issued for non-empty replies are all as before. Only instances explicitly created with the new constructor behave differently.

@@ -1,8 +1,9 @@
 /*
  * Processes the reply to InvoiceListCall. A successful reply with at least one invoice replaces
  * everything in the INVOICES table of the HIPTRADIE datastore with the fetched list, using one
- * transaction. Unsuccessful replies, and failed calls, which are only logged, leave the stored
- * invoices as they were.
+ * transaction. A successful reply with an empty list clears the table only when the processor was
+ * created with clearing enabled; by default it leaves the table alone. Unsuccessful replies, and
+ * failed calls, which are only logged, leave the stored invoices as they were.
  */
 package com.mitetro.tradie.android.services.networking;
 
@@ -25,15 +26,40 @@
 
     public static String TAG = "InvoiceListResponse";
 
+    /**
+     * Whether a successful reply with an empty invoice list should clear the stored invoices.
+     */
+    private final boolean clearOnEmptyList;
+
+    /**
+     * Creates a processor that keeps the stored invoices when a reply holds no invoices.
+     */
+    public InvoiceListResponse() {
+        this(false);
+    }
+
+    /**
+     * @param clearOnEmptyList true if a successful reply with an empty invoice list should clear
+     *                         the stored invoices, false to keep them as they are.
+     */
+    public InvoiceListResponse(boolean clearOnEmptyList) {
+        this.clearOnEmptyList = clearOnEmptyList;
+    }
+
+    public boolean isClearingOnEmptyList() {
+        return clearOnEmptyList;
+    }
+
     @Override
     public void onProcessResponse(InvoiceListCall call, Response response, ModelBase<InvoiceListData> data) {
         // An unsuccessful reply is ignored and stored invoices are kept.
         if (data.wasSuccessful()) {
             InvoiceListData invoiceListData = data.getData();
 
-            // A null or empty list also skips the update, so a reply with zero invoices never
-            // clears the table.
-            if (invoiceListData.getInvoices() != null && invoiceListData.getInvoices().size() > 0) {
+            // A null list always skips the update. An empty list skips it too unless clearing was
+            // enabled, so by default a reply with zero invoices never clears the table.
+            if (invoiceListData.getInvoices() != null
+                    && (invoiceListData.getInvoices().size() > 0 || clearOnEmptyList)) {
                 updateInvoicesTable(invoiceListData);
             }
         }
@@ -45,7 +71,8 @@
     }
 
     private void updateInvoicesTable(final InvoiceListData invoiceListData) {
-        // Replaces all stored invoices with the fetched ones.
+        // Replaces all stored invoices with the fetched ones. An empty list leaves only the
+        // delete, which clears the table.
         DatastoreTransaction transaction = new DatastoreTransaction();
 
         // The delete is added before the inserts, so the table ends up holding exactly the fetched
